When a balance arrives without cash, day-trade buying power or stock maintenance margin, we fill the gap ourselves: we copy another field, subtract one margin from another, or put in a zero. The result looks exactly like a figure the server sent, so a screen cannot tell a real zero buying power from one we made up, or which configured type stood in. Let each account field say whether its value was reported, worked out from other fields, or merely defaulted, and which field types it was worked out from. Values, order and the JSON format must stay as they are.

The derivation step puts its own entries into the same list as the incoming ones. All of them go through `addField`, which creates an `AccountField`, sets a name and a value, and appends it. The class holds only its expandables, `Name` and `Value`, so nothing about how the value came to be survives that call.

The worst case is buying power. When no configured type is present, or none is configured at all, the code builds an `AccountField` holding `0d` and hands it to `addFieldIfPresent` as though it were a source. To anyone reading the list, that zero is the same as a server saying the account has no buying power. For a trader those are very different statements, and a screen that wants to show a dash or a hint has nothing to go on.

The copied case loses something too. The loop over the configured buying-power types stops at the first one that is present, so the resulting figure may stand for any of several types. Only this code knows which one won. A screen could try to repeat the search, but it would need the same settings and the same order, and the source field has probably been dropped by then if the settings ask for it to be hidden. Recording the answer where it is decided is more reliable.

I therefore want two facts on the field: an origin with three states, and the types the value came from. A single boolean for "not from the server" would merge a sensible copy with an invented zero, which is the distinction that matters most. The source list alone would not do either, because a reported field and a defaulted one would both have an empty list. Together they cover every case: reported with no sources, derived with one or two, default with none.

The place to set them is `addField`, since every field this step creates passes through it. I make the origin a required argument there, so a future derivation has to state what it is doing, and take the sources as varargs because their number differs. `addFieldIfPresent` always copies from a real source once the zeros stop going through it, so it can pass `DERIVED` and the source's own name. The two zero cases call `addField` directly with `DEFAULT`, which also removes the odd step of building a throwaway field only to read its value back.

Take settings that list types A and B and a balance holding only B at 2500.0. Today the list gains a `dayTradeBuyingPower` of 2500.0 with no further information; afterwards it gains the same 2500.0 with origin `DERIVED` and sources [B]. If neither is present, today's result is a plain 0.0; afterwards it is still 0.0 but with origin `DEFAULT` and no sources. For the margin, 500.0 less 120.0 still gives 380.0, now marked `DERIVED` from `maintenanceMargin` and `optionMaintenanceMargin`.

JSON needs care, because these fields are parsed from streamed text by Gson. I mark both new members `transient`, which Gson skips by default, so the payload can neither set them nor carry them. `JsonUtils` probably keeps that default, but it is worth checking. Their initial values, `REPORTED` and an empty list, come from field initialisers, and since the class has an explicit no-argument constructor, Gson runs them when it creates an instance. `Balance` builds its fields through the two-argument constructor, which calls `this()`, so those start as `REPORTED` as well without any change there.

There is no public setter. The outer class can write the private members of its nested class, and nobody else has a reason to relabel a field. The sources are wrapped as unmodifiable so a reader cannot alter them by accident. The marker belongs to the field object: calling `setValue` on it later leaves the origin alone. `AccountFragment` matches fields held by its adapter against fresh ones; if it copies only the value across, which I have not confirmed, it should read the origin from the fresh field once it starts to use it.

The failure path of the margin derivation is untouched. If either margin is missing or is not a `Double`, the exception is still swallowed and no field is added, so there is nothing to mark. I deliberately do not add a zero there, because that would change what users see today.

Tests should pin each origin: a reported buying power of 0.0 stays `REPORTED`, a missing one with no available source becomes `DEFAULT`, and one copied from the second configured type is `DERIVED` with exactly that type as its source. The margin case should check both sources in order along with the value. A last test should parse a JSON item that carries an `origin` key and confirm that the field still comes out as `REPORTED`.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,13 +135,13 @@
             break;
           }
           if (i == afSettings.getBuyingPower().size() - 1) {
-            addFieldIfPresent(TraderAccountFieldType.dayTradeBuyingPower,
-                new AccountField(TraderAccountFieldType.dayTradeBuyingPower, 0d));
+            addField(TraderAccountFieldType.dayTradeBuyingPower, 0d,
+                AccountField.Origin.DEFAULT);
           }
         }
       } else {
-        addFieldIfPresent(TraderAccountFieldType.dayTradeBuyingPower,
-            new AccountField(TraderAccountFieldType.dayTradeBuyingPower, 0d));
+        addField(TraderAccountFieldType.dayTradeBuyingPower, 0d,
+            AccountField.Origin.DEFAULT);
       }
     }
 
@@ -154,7 +155,8 @@
         double mmVal = (Double) mm.getValue();
         AccountField omm = overrideMap.get(TraderAccountFieldType.optionMaintenanceMargin);
         double ommVal = (Double) omm.getValue();
-        addField(TraderAccountFieldType.stockMaintenanceMargin, mmVal - ommVal);
+        addField(TraderAccountFieldType.stockMaintenanceMargin, mmVal - ommVal,
+            AccountField.Origin.DERIVED, mm.getName(), omm.getName());
       } catch (Exception ignore) {
       }
     }
@@ -173,16 +175,20 @@
 
   private boolean addFieldIfPresent(TraderAccountFieldType newFieldName, AccountField fieldSoiurce) {
     if (fieldSoiurce != null) {
-      addField(newFieldName, fieldSoiurce.getValue());
+      addField(newFieldName, fieldSoiurce.getValue(),
+          AccountField.Origin.DERIVED, fieldSoiurce.getName());
     }
     // Returns whether a source existed, which the buying-power loop uses to stop at the first hit.
     return fieldSoiurce != null;
   }
 
-  private void addField(TraderAccountFieldType newFieldName, Object value) {
+  private void addField(TraderAccountFieldType newFieldName, Object value,
+      AccountField.Origin origin, TraderAccountFieldType... sources) {
     AccountField newF = new AccountField();
     newF.setName(newFieldName);
     newF.setValue(value);
+    newF.origin = origin;
+    newF.sources = Collections.unmodifiableList(Arrays.asList(sources));
     // Replaces at most one existing field of the same type, so the derived value takes the place
     // of an earlier one.
     for (int i = Fields.size() - 1; i >= 0; i--) {
@@ -230,9 +236,25 @@
   }
 
   public static class AccountField implements Comparable<AccountField> {
+    /**
+     * Where a field's value comes from. Every field starts as REPORTED; only the derivation step
+     * of the balance assigns the other two.
+     */
+    public enum Origin {
+      /** Supplied with the balance, not worked out here. */
+      REPORTED,
+      /** Copied or calculated from other fields of the same balance, see getSources. */
+      DERIVED,
+      /** Filled in with a fixed value because no source field was present. */
+      DEFAULT
+    }
+
     private List<AccountField> expandables = new ArrayList<>();
     private TraderAccountFieldType Name;
     private Object Value;
+    // Transient because these describe local processing and are not part of the JSON format.
+    private transient Origin origin = Origin.REPORTED;
+    private transient List<TraderAccountFieldType> sources = Collections.emptyList();
 
     public AccountField() {
     }
@@ -258,6 +280,21 @@
 
     public void setValue(Object value) {
       Value = value;
+    }
+
+    /**
+     * Tells a reported value from a derived or defaulted one. A later setValue does not change it.
+     */
+    public Origin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Types of the fields a DERIVED value was worked out from, in the order they were used. Empty
+     * for any other origin. The list cannot be modified.
+     */
+    public List<TraderAccountFieldType> getSources() {
+      return sources;
     }
 
     public List<AccountField> getExpandables() {
